The download-trial and reward-video tests check only the toast and the server's coin total after a claim. A task centre that kept showing the old coins, or kept offering the download claim, would still pass. Both tests should also require the page to reflect the paid claim.

Both tests end in the same way: they wait for the success toast and then compare `backend.coin` with the expected total, 130 for the download task and 120 for the reward video. That proves the server paid, but says nothing about the screen the user is looking at. These are tests of the task centre, so ending on a server field leaves out the part most likely to go stale.

Suppose the claim succeeds but the page is never redrawn. In the download test the toast reads "领取成功 +30金币" and `backend.coin` is 130, so today's lines pass even though the page still says 100 and the row still offers "领取". With the new lines the same run never meets the final wait, because the row has to read "已完成" and `tvCoin` has to read "130". The reward video behaves alike: a page stuck on 100 passes now, and would fail once `tvCoin` has to reach "120".

I use `waitFor` for the page rather than a plain assertion, since the redraw probably depends on a further answer from the server and may come after the toast. The server assertions stay where they are, so a failure still shows whether the payment or the display went wrong. In the download test I also check the page right after the pause that follows the prompt: while the server still holds 100 coins, the row must say "领取" and the figure "100". That covers a page that marks the task finished too early, and it makes the later wait a real transition.

For the reward video I check the coin figure only. The comment in that test says the playVideo task always reports status 1, so I should not expect its row to turn to "已完成" as the download row does. Neither test needs new helpers or imports, because `action` and `tasks` already give access to the row and the coin text.

@@ -133,9 +133,16 @@
         idle(250)
         Thread.sleep(300)
         assertEquals(100, backend.coin)
+        // Nothing is paid yet, so the page must not run ahead of the server: the row still offers
+        // the claim and the coin figure is the old one.
+        assertEquals("领取", action("下载试玩").text.toString())
+        assertEquals("100", tasks.tvCoin.text.toString())
         waitFor { toast() == "领取成功 +30金币" }
         // 100 + 30 for the download task = 130.
         assertEquals(130, backend.coin)
+        // The server total says nothing about the screen. The row has to close and the coin figure
+        // has to follow, without a manual refresh.
+        waitFor { action("下载试玩").text == "已完成" && tasks.tvCoin.text == "130" }
     }
 
     @Test
@@ -173,6 +180,9 @@
         waitFor { toast() == "领取成功 +20金币" }
         // 100 + 20 = 120.
         assertEquals(120, backend.coin)
+        // The page has to show the new total as well. The row is left out of this check: playVideo
+        // keeps reporting status 1, so it does not turn to "已完成" after a claim.
+        waitFor { tasks.tvCoin.text == "120" }
     }
 
     @Test
